While the comp popup's alpha slider is being dragged, the images stay at their old transparency until the finger lifts, so people have to guess at a value. Let the images follow the slider as the user moves it, with the alpha still being saved as now.

The seek bar listener splits its work across two callbacks. onProgressChanged saves the new progress through MySPUtils.putCompAlpha and does nothing else, while onStopTrackingTouch is what scales the progress and hands it to each TouchImageView with setPaintAlpha. The pictures therefore lag behind the thumb for the whole drag. The same split leaves another gap: a user can also move a seek bar with arrow keys or an accessibility action, and those raise a progress change without any tracking callbacks. In that case the alpha is saved but the images are not told about it.

I want the images updated from onProgressChanged, but only when fromUser is true. A progress set from code is saved today without touching the images, and I see no reason to alter that. I considered moving the loop there outright and leaving the stop callback empty, but a touch that ends on the same progress raises no change, and today it still pushes the alpha. Keeping the push at the end of a drag preserves that, and repeating the same value should be harmless. With two callers, the scaling and the loop belong in one small private method in the listener, so the formula exists once.

Take a drag from 50 to 80. At present 80 is saved as soon as the thumb gets there, yet the images receive 80*255/100 = 204 only on release. Afterwards they receive 204 as soon as the progress reaches 80, and 204 again on release. For a key press that steps from 50 to 51, today 51 is saved and no image changes; afterwards each image gets 51*255/100 = 130.

The cost is more setPaintAlpha calls per drag. That is probably just a paint update and a redraw, but it is worth checking on a device with large images. A test should pin down that a user change both saves and pushes the scaled value, that a change with fromUser false only saves, and that ending a drag still pushes the current progress. The header comment says the alpha is pushed when a drag ends, so it needs to describe the new timing too.

@@ -1,8 +1,8 @@
 /*
  * Builds a color and alpha popup for one or more TouchImageViews. It marks which color option
  * matches the saved comp color, wires three color views to their own listener classes, and binds
- * the seek bar to the saved comp alpha. Alpha is saved on every progress change and is pushed to
- * every image as a 0-255 value when a drag ends.
+ * the seek bar to the saved comp alpha. Alpha is saved on every progress change. It is pushed to
+ * every image as a 0-255 value on each change the user makes, and once more when a drag ends.
  */
 package com.galvator.mbsf.popupview;
 
@@ -60,6 +60,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MySPUtils.putCompAlpha(context, progress);
+                // Live preview. Progress set from code is saved but not pushed to the images.
+                if (fromUser) {
+                    applyAlpha(progress);
+                }
             }
 
             @Override
@@ -67,12 +71,16 @@
 
             }
 
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                applyAlpha(seekBar.getProgress());
+            }
+
             // Progress is scaled to paint alpha with integer math, multiplying before dividing: 50
             // gives 50*255/100 = 127, and 100 gives 255.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            private void applyAlpha(int progress) {
                 for (TouchImageView image : images) {
-                    image.setPaintAlpha(seekBar.getProgress() * 255 / 100);
+                    image.setPaintAlpha(progress * 255 / 100);
                 }
             }
         });
